When a catalogue sync throws on the post-login loading screen, no error state is set and no other stored account is tried. When the alternative account also fails, the error shown is still the "Tentando conta alternativa..." notice. A cancelled account switch can also be reported as an error. Every failed load should end in an accurate error, and a cancelled load should report nothing.

loadCatalogs only recognises failure when syncActiveAccount returns false. If the call throws, control goes straight to the finally block, which cancels progressJob and lets the exception leave the function. Neither tryFallbackAccount nor the branch that sets hasError runs, so the user gets no message from this function. loadCatalogs probably runs in a coroutine without an exception handler, in which case the exception could even end the app; that still has to be checked. The screen collects getUiState, so it can only show a failure that reaches the state.

The second problem is the text. A successful switch in tryFallbackAccount writes "Tentando conta alternativa..." and returns true. If the second sync then returns false, the error branch prefers any message already present. Take two stored accounts whose syncs both return false: today the state ends with hasError = true and "Tentando conta alternativa...", which claims that work is still going on. With the new lines the same input ends with "Não foi possível carregar o conteúdo. Tente novamente." Now take a first sync that throws an IOException and a second that returns true: today the exception escapes, while afterwards the alternative account is tried and the load completes.

I put the exception handling in a small helper around syncActiveAccount instead of adding one catch to the existing try in loadCatalogs. A single catch there could set hasError, but it would skip the alternative account whenever the first sync throws. With the helper, a thrown failure and a returned false take the same path for both attempts. For the text, I remember whether a switch took place and ignore the current message only in that case. Clearing the message unconditionally would be wrong, because when tryFallbackAccount returns false it can leave a specific text such as "Erro ao alternar contas.", which should still win over the generic one.

Cancellation needs care, since a broad catch also receives CancellationException. tryFallbackAccount already has this flaw: when it is cancelled while suspended, it writes "Erro ao alternar contas." and returns false, and loadCatalogs then goes on to set hasError. If another load has started by then, those writes land in its state. Calling ensureActive first in both catch blocks makes a cancelled job stop there. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the sync throws a subclass of it while the load job is still active, and that case should count as an ordinary failure.

The comment in the finally block has to change too, because an exception from the sync no longer reaches it; cancellation still does. Tests should pin down four cases: a first sync that throws followed by a successful second one, two failing syncs ending with the generic text, a failed switch keeping its own message, and a load cancelled during the sync or the switch leaving hasError and message untouched.

@@ -39,7 +39,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -403,11 +405,12 @@
             xtreamCatalogSyncManager.progress.collect { showProgress(it, preparingUseDone = false) }
         }
         try {
-            var synced = xtreamCatalogSyncManager.syncActiveAccount(forceRefresh)
+            var synced = syncOrFail(forceRefresh)
             // A fallback account is tried only after the first sync fails, and the second sync
             // always forces a full refresh.
-            if (!synced && tryFallbackAccount()) {
-                synced = xtreamCatalogSyncManager.syncActiveAccount(true)
+            val switched = !synced && tryFallbackAccount()
+            if (switched) {
+                synced = syncOrFail(true)
             }
             // Stopped before the final showProgress, so a late progress emission cannot overwrite
             // the finished step list.
@@ -417,16 +420,31 @@
                 uiStateFlow.value = uiStateFlow.value.copy(isLoading = false, isCompleted = true, message = null)
             } else {
                 // A message already set, for example by tryFallbackAccount, takes precedence over
-                // the generic error text.
+                // the generic error text. After a switch it is only the notice that another
+                // account is being tried, so it is dropped.
                 uiStateFlow.value = uiStateFlow.value.copy(
                     isLoading = false, hasError = true,
-                    message = uiStateFlow.value.message ?: "Não foi possível carregar o conteúdo. Tente novamente."
+                    message = uiStateFlow.value.message.takeUnless { switched }
+                        ?: "Não foi possível carregar o conteúdo. Tente novamente."
                 )
             }
             return synced
         } finally {
-            // Also stops the collector when the sync throws or the load job is cancelled.
+            // Also stops the collector when the load job is cancelled.
             progressJob.cancel()
+        }
+    }
+
+    /**
+     * Syncs the active account and reports an exception as a failed sync. Cancellation of the
+     * load job is passed on, while a timeout inside the sync counts as a failure.
+     */
+    private suspend fun syncOrFail(force: Boolean): Boolean {
+        return try {
+            xtreamCatalogSyncManager.syncActiveAccount(force)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -473,6 +491,8 @@
             uiStateFlow.value = uiStateFlow.value.copy(message = "Tentando conta alternativa...", isLoading = true)
             return true
         } catch (e: Exception) {
+            // A cancelled load must not write its error into the state of the load replacing it.
+            currentCoroutineContext().ensureActive()
             uiStateFlow.value = uiStateFlow.value.copy(message = "Erro ao alternar contas.")
             return false
         }
